The access token can only reach the SDK as part of a full initialisation. When a token is renewed, or only becomes available after a start without one, the app has to run the whole SDK setup again just to hand over a string. We want to give the running SDK a fresh token without initialising it again. The token must be stored in the way the SDK was set up for, and the caller must be told when it cannot be taken and a full initialisation is needed. Existing initialisation must behave exactly as it does now.

Today the token is a passenger of initialisation. On the global path it is handed to setAccessToken right after EZGlobalSDK.initLib, and on the domestic path it goes to setHttpToken or setAccessToken right after EZOpenSDK.initLib. In both places a null token is simply skipped, so starting without one is an accepted state. The program calls initSdk(application, sdkInitParams) from its login request code, so anything that merely wants to replace the token has to go through that same door and trigger initLib again.

Callers could call the SDK instance themselves, but they would then need to know which setter is right. That knowledge is the local enableHttpToken, computed from the tk. prefix, passed to enableSDKWithTKToken before initLib, and forgotten when the method returns. A caller who picks setAccessToken while the SDK runs in TK mode gets a mismatch that nothing in this class would notice. So the renewal belongs here, next to the code that makes the choice, and the choice has to outlive the call.

I keep two static flags, one for the global path and one for the http token mode, and write them straight after each initLib. They describe the most recent initialisation, so if the app switches from one path to the other the flags follow. Making them volatile is cheap, and it matters because a renewed token probably arrives on a network thread while initialisation probably runs elsewhere. A private applyToken then picks the setter from the stored mode, and both paths in initSdk use it too, so there is one place that decides between setHttpToken and setAccessToken.

The awkward case is a renewed token of the other kind. The domestic path sets the mode before initLib, and the existing comments treat that order as deliberate. Flipping enableSDKWithTKToken on a live SDK would be tempting, but I have no ground for assuming it takes effect then. Choosing the setter from the new token's prefix alone would be worse, because it could contradict the mode the SDK was started with. I prefer to refuse: updateToken returns false and leaves the SDK alone, and the caller knows that initSdk is required.

The global path needs its own rule. It passes any non-null token to setAccessToken without looking at the prefix, so the refusal must not apply there. With usingGlobalSDK set, the prefix comparison is skipped, and since usingHttpToken is false on that path, applyToken ends in setAccessToken just as initialisation does. Changing how the global path treats tk. tokens would be a separate decision, and I leave it alone.

Two examples show the difference. Suppose a domestic start with tk.abc: enableHttpToken is true and setHttpToken receives tk.abc, both now and afterwards. When tk.def arrives later, the present lines offer only another initSdk, whereas updateToken("tk.def") finds the prefix in agreement with the stored true, calls setHttpToken and returns true. Suppose instead a domestic start with a null token: the mode is false. Then updateToken("at.123") goes to setAccessToken and returns true, while updateToken("tk.abc") returns false because TK mode was off before initLib.

A null token or a missing SDK instance also gives false, which follows the way initialisation already skips null tokens and checks getInstance() before setting the server URLs. The result is a boolean and not an exception because needing a full initialisation is an ordinary outcome that the caller can act on. The prefix moves into a constant, since initialisation and renewal must agree on it; two copies of the literal could drift apart and produce false refusals.

Tests should pin the setter chosen for each pairing of stored mode and token kind, the refusal in both mismatched directions, and the global path accepting tk.abc through setAccessToken. They should also check that renewal never calls initLib, and that a second initSdk with a different mode changes what renewal accepts. The SDK calls are static, so this probably needs static mocking. For initSdk itself, the setter, its argument and its position after initLib and before the server URLs should stay as they are.

@@ -12,10 +12,18 @@
 import com.videogo.openapi.EZOpenSDK;
 
 /**
- * SDK初始化工具
+ * SDK初始化工具, 也负责初始化后更新token
  */
 
 public class SdkInitTool {
+
+    /** httpToken方式的token前缀 */
+    private static final String HTTP_TOKEN_PREFIX = "tk.";
+
+    /** 最近一次初始化是否使用全球化SDK */
+    private static volatile boolean usingGlobalSDK = false;
+    /** 最近一次初始化选定的token方式, true为httpToken */
+    private static volatile boolean usingHttpToken = false;
 
     /** 初始化SDK */
     public static void initSdk(Application application,SdkInitParams initParams ){
@@ -28,9 +36,11 @@
             //设置是否支持P2P取流,详见api
             EZGlobalSDK.enableP2P(true);
             EZGlobalSDK.initLib(application, initParams.appKey);
+            usingGlobalSDK = true;
+            usingHttpToken = false;
             //设置AccessToken
             if (initParams.token != null) {
-                EZOpenSDK.getInstance().setAccessToken(initParams.token);
+                applyToken(initParams.token);
             }
             // The server override needs both URLs to be non-null; if only one is supplied, neither
             // is applied.
@@ -42,7 +52,7 @@
            if (initParams.token != null) {
                // A token such as tk.abc yields true. A null token keeps false, so TK-token mode
                // stays off before initLib.
-               enableHttpToken = initParams.token.startsWith("tk.");
+               enableHttpToken = initParams.token.startsWith(HTTP_TOKEN_PREFIX);
            }
            //设置是否打印SDK日志
            EZOpenSDK.showSDKLog(true);
@@ -51,14 +61,10 @@
            //设置是否支持新版本AccessToken
            EZOpenSDK.enableSDKWithTKToken(enableHttpToken);
            EZOpenSDK.initLib(application, initParams.appKey);
+           usingGlobalSDK = false;
+           usingHttpToken = enableHttpToken;
            if (initParams.token!=null){
-               if (enableHttpToken){
-                   // Tokens with the tk. prefix go through setHttpToken, matching the mode enabled
-                   // before initLib; all other tokens use setAccessToken.
-                   EZOpenSDK.getInstance().setHttpToken(initParams.token);
-               }else {
-                   EZOpenSDK.getInstance().setAccessToken(initParams.token);
-               }
+               applyToken(initParams.token);
            }
            if (EZOpenSDK.getInstance()!=null && initParams.openApiServer!=null && initParams.openAuthApiServer!=null){
                EZOpenSDK.getInstance().setServerUrl(initParams.openApiServer,initParams.openAuthApiServer);
@@ -68,5 +74,31 @@
 
     }
 
+    /**
+     * 更新token, 不重新初始化SDK
+     *
+     * @return true表示token已设置; false表示token为空, SDK未初始化, 或token方式与初始化时不一致, 需重新调用initSdk
+     */
+    public static boolean updateToken(String token) {
+        if (token == null || EZOpenSDK.getInstance() == null) {
+            return false;
+        }
+        // The domestic path fixes the token mode before initLib, so a token of the other kind
+        // needs a new initSdk call. The global path takes every token as an access token.
+        if (!usingGlobalSDK && token.startsWith(HTTP_TOKEN_PREFIX) != usingHttpToken) {
+            return false;
+        }
+        applyToken(token);
+        return true;
+    }
+
+    /** 按初始化时选定的方式设置token */
+    private static void applyToken(String token) {
+        if (usingHttpToken) {
+            EZOpenSDK.getInstance().setHttpToken(token);
+        } else {
+            EZOpenSDK.getInstance().setAccessToken(token);
+        }
+    }
 
 }
